SicboTrendView accepts a column and row count, but only 8 by 6 draws correctly. Other sizes misplace dice or paint them over each other, and never more than 16 results are read. A history shorter than the grid ends drawing with a caught exception.

Any configured size should show as many of the first results as fit, each result stacked in one column, with bands of three rows filled left to right. Leftover rows and unused cells stay empty. Changing the size later should re-lay out the current history and replay the reveal. The 8 by 6 picture must not change.

The view lets its callers choose the grid, yet the drawing code only half believes them. The loop in onDraw runs to colsMax times rowsMax, but the branch between the upper and lower part is fixed at index 23, the lower part always wraps back to row 3, and trendset always has 48 slots. These numbers agree with each other only when the grid is 8 columns by 6 rows.

Ten columns by six rows show the trouble. The upper branch runs for cells 0 to 23 and leaves col at 7 and row at 3. The reset of col to 0 waits for i to reach 29, half of 60 minus one, which never happens inside that branch. So cell 24, the first die of the ninth result, lands at column 7, row 3. With a densityRatio of 2 that is x 315 and y 114, when it belongs at the top of the ninth column, x 360 and y 0.

A narrower grid fails differently. With six columns and six rows the reset comes at cell 17, but the upper branch keeps going to 23. Cell 18 finds row at 3, wraps to row 0 and moves to column 1, exactly where cell 3 is already drawn. The seventh result is painted over the top of the first two columns instead of starting the lower part.

A third case is a grid of three rows. The upper branch wraps after rowsMax/2 rows, which is 1 here, so the second die of the first result goes to column 1 instead of under the first die. The cause is the same throughout: the code thinks in halves and running counters, while the unit on screen is a result of three dice.

I therefore want the position to follow from the cell index alone. A result is three consecutive codes, so the index divided by three, modulo the column count, gives the column. The band is the index divided by three times the column count, and the row is that band times three plus the position inside the result. No state is carried between cells, so skipping cells during the reveal cannot disturb the layout.

For the default grid this reproduces the present picture. Cell 10 gives column 3, row 1. Cell 30 gives column 2, row 3. Cell 23 gives column 7, row 2, and cell 24 gives column 0, row 3, which is where the old reset puts them. In the ten-column grid, cell 24 now gives column 8, row 0, and cell 30 opens the second band at column 0, row 3.

I considered keeping the two branches and only replacing 23 and 3 with expressions based on rowsMax. That would repair wider grids with six rows, but a grid of nine rows would have halves of four rows, splitting a result across two columns. It would also keep two identical image switches that have to be maintained together. Bands of three make one branch enough, and the existing switch for the upper part can serve every cell.

The amount of data has to follow the grid too. The history is cut at 16 entries and the codes at 48, so a ten-column grid can never fill its last four places, however the positions are computed. The capacity becomes the number of full bands times the column count: 16 for 8 by 6, 20 for 10 by 6, and 12 for 6 by 6. Reading the first entries is what setTrend does now, so I keep that choice for smaller grids. I treat negative sizes as zero capacity so that sizing the array cannot throw where today's loop simply does nothing.

Short histories need attention in the same place. Two entries yield six codes, and slots 6 to 47 are null. Once the reveal counter reaches 7, the switch unboxes a null Integer, the exception is caught and printed, and super.onDraw is skipped. Every later redraw repeats this. Under the new loop those slots are skipped, so the six dice are drawn and super.onDraw is reached.

The reveal should end where the codes end. At present the counter aims for the whole grid, and only the exception stops it early for a short history. I schedule another frame only if the slot at the counter exists and holds a code. With six codes, the frame that draws all six finds slot 6 null and stops. With 48 codes in the default grid, the counter still rises to 48, as it does today, and the 15 ms delay stays.

The setters are the less obvious part. The lobby fragment and the navigation menu adapter both configure the view through setColsMax and setRowsMax with integer resources, probably before any trend arrives, but nothing enforces that order. If a size changes after a trend is set, the stored codes no longer match the capacity, and setting the same history again is treated as no change. So a real size change has to resize the slots, refill them from the stored trend, restart the reveal, and ask for a new layout and redraw. Setting the value already in force remains a no-op.

That means the conversion from history to codes must run from two places, so I move it out of setTrend into its own method with the same flattening and parsing. A malformed token still raises NumberFormatException, which setTrend catches and prints as before, without a redraw. The setters do not throw today, so the resizing path has to catch it as well; there, the dice before the bad token are shown and the rest stay empty. The slots can no longer be created in the field declaration with a fixed length, because the column and row counts are initialised after it, so init creates them.

Two consequences are worth accepting openly. Rows beyond the last full band stay blank, so seven rows show two bands, and fewer than three rows show no dice at all. I prefer that to cutting a result apart. The setters also request a layout now, so they belong on the UI thread, which is probably where they are called already. The values behind the integer resources should still be checked, since any size other than 8 by 6 will look different afterwards.

Tests should pin the default layout first, comparing cells 0, 10, 23, 24, 30 and 47 with their present positions. Then they should cover a 10 by 6 and a 6 by 6 grid with 20 history entries, checking that 60 and 36 codes are kept and that no two dice share a cell. A two-entry history should stop the reveal at 6 and draw without an exception. Finally, a size change after setTrend should give the same codes as setting the size first.

@@ -1,9 +1,9 @@
 /*
  * Draws a sic bo history as a grid of dice images that can appear one cell at a time. setTrend
- * takes up to the first 16 history entries, splits their dash-separated result strings into up to
- * 48 integer codes in trendset, and resets the reveal counter. onDraw maps each code to a dice
- * bitmap, scales it to one cell, and places the first 24 cells in the upper three rows and the
- * rest in the lower three, filling each column top to bottom. With animation on, each frame draws
+ * takes as many of the first history entries as the grid has room for, splits their dash-separated
+ * result strings into integer codes in trendset, and resets the reveal counter. onDraw maps each
+ * code to a dice bitmap, scales it to one cell, and places it in bands of three rows, where each
+ * result fills one column top to bottom. With animation on, each frame draws
  * one more cell and schedules the next frame.
  */
 package com.mitenix.android.Views;
@@ -30,6 +30,11 @@
     protected static final String TAG = SicboTrendView.class.getSimpleName();
     private float TEXT_SIZE = 13;
 
+    /**
+     * Dice in one result. They are stacked in one column, so this is also the height of a band.
+     */
+    private static final int DICE_PER_RESULT = 3;
+
     private Paint paint;
 
 
@@ -45,16 +50,16 @@
     private ArrayList<SicboHistoryTag> trend = new ArrayList<SicboHistoryTag>();
 
     /**
-     * Number of cells onDraw may draw while animation is on. setTrend resets it to 0, and each
-     * animated frame raises it by one, up to 48.
+     * Number of cells onDraw may draw while animation is on. A new trend or a new grid size resets
+     * it to 0, and each animated frame raises it by one until all dice are shown.
      */
     int ixSpotToDraw = 0;
 
     /**
-     * Dice codes in drawing order, one per cell of the 8 by 6 grid. Slots past the parsed values
-     * are null.
-     */
-    Integer[] trendset = new Integer[48];
+     * Dice codes in drawing order, three for each result the grid has room for. Slots past the
+     * parsed values are null. init and resizeGrid create it to match colsMax and rowsMax.
+     */
+    Integer[] trendset;
 
     ArrayList<String> totalArray = new ArrayList<String>();
 
@@ -80,6 +85,7 @@
         paint = new Paint();
         squareSize = (int) (19*densityRatio);
         squareSizeW = (int) (19*densityRatio*1.2f);
+        trendset = new Integer[getResultCapacity() * DICE_PER_RESULT];
 
         TEXT_SIZE = 13 * densityRatio;
         paint.setTextSize(TEXT_SIZE);
@@ -122,36 +128,19 @@
         try {
 
             if(trend != null) {
-                int col = 0;
-                int row = 0;
-
-                int ixToDraw = 0;
-
-                // Walks all 48 cells in order. With animation on, cells at or past ixSpotToDraw
-                // are skipped, so only a prefix is drawn, and row and col advance exactly as they
-                // would in a full draw.
-                for(int i = 0; i < (colsMax*rowsMax); ++i) {
+                // Walks all cells in order. With animation on, cells at or past ixSpotToDraw are
+                // skipped, so only a prefix is drawn.
+                for(int i = 0; i < trendset.length; ++i) {
                     if(!(i < ixSpotToDraw) && animate)
                         continue;
-                    ixToDraw = i;
-                    if(ixToDraw < 0)
-                        continue;
-
-                    if(trend.size() > 0 && ixToDraw < trendset.length) {
-
-                        Integer t = trendset[ixToDraw];
-                        int x,y;
-                        // first 24 spots fill the upper half, the rest the lower half
-                        if(i <= 23)	{
-                            // The upper half is column-major over rows 0 to 2. For example, cell
-                            // 10 comes after three full columns and lands at col 3, row 1.
-                            if(row >= rowsMax/2) {
-                                row = 0;
-                                col++;
-                            }
-
-                            x = col * squareSizeW;
-                            y = row * squareSize;
+
+                    if(trend.size() > 0) {
+
+                        Integer t = trendset[i];
+                        // a history shorter than the grid leaves its last cells empty
+                        if(t != null) {
+                            int x = getCellCol(i) * squareSizeW;
+                            int y = getCellRow(i) * squareSize;
                             Bitmap b = null;
 
                             // Code 0 shows a plain die, codes 1 to 6 show the matching face, and
@@ -181,64 +170,14 @@
                             b= getResizedBitmap(b, squareSize, squareSize);
                             canvas.drawBitmap(b, x, y, paint);
 
-                            row++;
-
-
-
-                            // After cell 23, the last of the upper half, col returns to 0 while
-                            // row is left at 3, so the lower half starts at the left edge of row
-                            // 3.
-                            if(i >= (rowsMax*colsMax)/2-1)
-                                col = 0;
-                        }
-                        else if(i >= 24) {
-                            // The lower half wraps back to row 3 instead of row 0. For example,
-                            // cell 30 is the seventh lower cell and lands at col 2, row 3.
-                            if(row >= rowsMax) {
-                                row = 3;
-                                col++;
-                                if(col >= colsMax) {
-                                    col = 0;
-                                }
-                            }
-
-                            x = col * squareSizeW;
-                            y = row * squareSize;
-                            Bitmap b = null;
-
-                            switch (t) {
-                                case 0:	b = BitmapFactory.decodeResource(getResources(), R.drawable.dice_plain);
-                                    break;
-                                case 1:b = BitmapFactory.decodeResource(getResources(), R.drawable.dice_1);
-                                    break;
-                                case 2:b = BitmapFactory.decodeResource(getResources(), R.drawable.dice_2);
-                                    break;
-                                case 3:b = BitmapFactory.decodeResource(getResources(), R.drawable.dice_3);
-                                    break;
-                                case 4:b = BitmapFactory.decodeResource(getResources(), R.drawable.dice_4);
-                                    break;
-                                case 5:b = BitmapFactory.decodeResource(getResources(), R.drawable.dice_5);
-                                    break;
-                                case 6:b = BitmapFactory.decodeResource(getResources(), R.drawable.dice_6);
-                                    break;
-                                case 7:b = BitmapFactory.decodeResource(getResources(), R.drawable.dice_cancel);
-                                    break;
-                                default:
-                                    break;
-
-                            }
-
-                            b= getResizedBitmap(b, squareSize, squareSize);
-                            canvas.drawBitmap(b, x, y, paint);
-                            row++;
                         }
                     }
 
                 }
-                // Reveals one more cell per frame, with at least 15 ms between frames, so a full
-                // grid takes 48 frames. Once the counter reaches 48, or when animation is off, no
-                // further frame is scheduled.
-                if(ixSpotToDraw < colsMax*rowsMax && animate){
+                // Reveals one more cell per frame, with at least 15 ms between frames. Once the
+                // last code in trendset is shown, or when animation is off, no further frame is
+                // scheduled.
+                if(animate && ixSpotToDraw < trendset.length && trendset[ixSpotToDraw] != null){
                     postInvalidateDelayed(15);
                     ixSpotToDraw++;
                 }
@@ -272,6 +211,30 @@
         return resizedBitmap;
     }
 
+    /**
+     * Number of results the grid has room for: one per column in every full band of three rows.
+     * The default 8 by 6 grid has two bands and holds 16.
+     */
+    private int getResultCapacity() {
+        return Math.max(0, colsMax) * Math.max(0, rowsMax / DICE_PER_RESULT);
+    }
+
+    /**
+     * Column of a cell. With 8 columns, cell 10 belongs to the fourth result and lands at col 3.
+     */
+    private int getCellCol(int ix) {
+        return (ix / DICE_PER_RESULT) % colsMax;
+    }
+
+    /**
+     * Row of a cell: the top row of its band plus its place within the result. With 8 columns,
+     * cell 10 lands at row 1, and cell 30 is the top die of a result in the second band, at row 3.
+     */
+    private int getCellRow(int ix) {
+        int band = ix / (DICE_PER_RESULT * colsMax);
+        return band * DICE_PER_RESULT + ix % DICE_PER_RESULT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -299,49 +262,7 @@
                 ixSpotToDraw = 0;
 
                 trend = hist;
-                int trendSize = 0;
-                // At most 16 entries are used, and three values each fill the 48 trendset slots
-                // exactly.
-                if(trend.size() >= 16){
-                    trendSize = 16;
-                }
-                else if (trend.size() < 16) {
-                    trendSize = trend.size();
-                }
-
-                totalArray.clear();
-                // For example, the entries "1-2-3" and "4-5-6" give the array text "[1-2-3,
-                // 4-5-6]". The next step turns this into "1,2,3,4,5,6" and splits it into six
-                // tokens.
-                for (int i =0; i < trendSize; i++) {
-                    SicboHistoryTag tagval = trend.get(i);
-                    totalArray.add(tagval.getmyResultSicbo());
-                }
-
-                // flatten the "a-b-c" results into a single list of dice values
-                String trendset_str[] = Arrays.toString(totalArray.toArray()).replace("-", ",").replace(" ", "").trim().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\s", "").split(",");
-
-
-                int histval;
-                // Caps the parse count at the 48 slots. The two-entry example gives 6.
-                if(totalArray.isEmpty()){
-                    histval = 0;
-                }else if(trendset_str.length < 48){
-                    histval = trendset_str.length;
-                }else{
-                    histval = 48;
-                }
-
-                // An empty history yields one empty token, so nothing is parsed for it, and onDraw
-                // draws nothing for an empty trend. A bad token
-                // stops filling partway, and later entries keep their earlier values.
-                for(int j = 0; j < histval; j++){
-
-                    trendset[j] = Integer.parseInt(trendset_str[j]);
-                }
-                // Clears slots left over from a longer earlier history so that onDraw shows no
-                // stale dice. With 6 values, slots 6 to 47 become null.
-                Arrays.fill(trendset, histval, trendset.length, null);
+                fillTrendset();
 
 
                 // postInvalidate queues the redraw, so setTrend can also be called from a thread
@@ -355,6 +276,33 @@
         }
     }
 
+    /**
+     * Turns the first entries of trend into dice codes, as many as the grid has room for. A bad
+     * token stops filling partway with a NumberFormatException, and later slots keep their values.
+     */
+    private void fillTrendset() {
+
+        int trendSize = Math.min(trend.size(), getResultCapacity());
+
+        totalArray.clear();
+        for (int i =0; i < trendSize; i++) {
+            totalArray.add(trend.get(i).getmyResultSicbo());
+        }
+
+        // Flatten the "a-b-c" results into a single list of dice values. For example, "1-2-3" and
+        // "4-5-6" become "1,2,3,4,5,6", which splits into six tokens.
+        String trendset_str[] = Arrays.toString(totalArray.toArray()).replace("-", ",").replace(" ", "").trim().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\s", "").split(",");
+
+        // No entries still yield one empty token, which must not be parsed.
+        int histval = totalArray.isEmpty() ? 0 : Math.min(trendset_str.length, trendset.length);
+
+        for(int j = 0; j < histval; j++){
+            trendset[j] = Integer.parseInt(trendset_str[j]);
+        }
+        // Clears slots left over from a longer earlier history so that onDraw shows no stale dice.
+        Arrays.fill(trendset, histval, trendset.length, null);
+    }
+
 
     /**
      * With animation off, onDraw draws every cell in one pass and schedules no follow-up frames.
@@ -364,17 +312,40 @@
     }
 
     /**
-     * colsMax and rowsMax bound onDraw's loop, the reveal counter and onMeasure. trendset stays at
-     * 48 slots, and onDraw's split at cell 24 and restart at row 3 match the default 8 columns by
-     * 6 rows.
+     * colsMax and rowsMax decide the measured size and how many results are shown. Rows below the
+     * last full band of three stay empty.
      */
     public void setColsMax(int colsMax) {
-        this.colsMax = colsMax;
+        if(this.colsMax != colsMax) {
+            this.colsMax = colsMax;
+            resizeGrid();
+        }
     }
 
 
     public void setRowsMax(int rowsMax) {
-        this.rowsMax = rowsMax;
+        if(this.rowsMax != rowsMax) {
+            this.rowsMax = rowsMax;
+            resizeGrid();
+        }
+    }
+
+    /**
+     * Fits trendset to the current grid, refills it from the stored trend and replays the reveal.
+     */
+    private void resizeGrid() {
+        trendset = new Integer[getResultCapacity() * DICE_PER_RESULT];
+        ixSpotToDraw = 0;
+
+        try {
+            fillTrendset();
+        }
+        catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        requestLayout();
+        postInvalidate();
     }
 
 
